The shared reminder test steps misbehave quietly or fail obscurely when given input they do not expect. A repeat value the form's picker does not offer is silently turned into a different one and saved. Listing alarms trips over any alarm set with a listener or with an implicit intent. Firing any service alarm runs the notification service whatever the alarm actually names. Clicking a dialog button fails with a bare cast or null error. Each of these should instead be handled or refused with a clear message, so a wrong test setup cannot pass unnoticed.

These helpers drive the reminder form and read back alarms, and several of them assume their input is well formed. When that assumption is wrong, they either hide the mistake or fail with an error that says nothing about the cause. I want to close four such gaps. Each belongs to a step this file performs and no other.

The first is the repeat picker in addForm. It looks up the NumberPicker and calls setValue(repeat) directly. Android's NumberPicker does not reject a value outside its range. It clamps the value to the range, or wraps it when the selector wheel wraps. So a test that passes 5 to a picker whose maximum is lower gets some other repeat index saved, and any later assertion on alarms tests the wrong thing. I will hold the picker in a local and compare repeat against getMinValue() and getMaxValue() before setting it. An out-of-range value then throws IllegalArgumentException naming the value and the range. Values the tests use today, 0 and 1, pass through unchanged as long as they are inside the picker's range, and they probably are.

The second is clickDialog. Today it casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and clicks getButton(which). If the latest dialog is a picker or the achievement dialog, that is a ClassCastException. If no dialog was ever shown, the cast passes on null and the getButton call then throws a NullPointerException. An invalid which constant makes getButton return null, which also ends in a NullPointerException. I will check the dialog with instanceof and throw IllegalStateException naming what was found. A null button becomes an IllegalArgumentException naming the constant. The javadoc currently says "the cast fails", so it has to be rewritten to describe the new errors.

The third is alarms(target). For every scheduled alarm it calls shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). An alarm set with an OnAlarmListener has a null operation. An alarm whose PendingIntent wraps an implicit intent has a null component. Either one makes the whole listing throw, even though neither alarm can target the class being asked about. These alarms should simply be skipped. I will continue past a null operation and only compare the class name when getComponent() is non-null. Alarms that match keep their AlarmManager order, because the loop and the add stay as they are.

The fourth is fire. Its comment admits that every service PendingIntent is treated as targeting AlarmNotificationService. If some other service's alarm is passed in, the notification service runs with a foreign intent, and the test may pass for the wrong reason. A listener alarm with a null operation fails inside shadowOf. I will refuse a null operation up front with IllegalArgumentException. For service intents, I will check that the component names AlarmNotificationService and throw otherwise, printing the intent. The receiver branch keeps its existing behaviour, so the comment only needs to say that service alarms are now checked.

I considered skipping rather than throwing in fire and in addForm. But fire is asked to run one specific alarm and addForm to choose one specific repeat. Quietly doing nothing there would hide the error as badly as the current code does. In alarms, skipping is right, because the method is a filter and a non-matching alarm is not an error. For clickDialog, throwing keeps the failing behaviour but makes the message say what was on screen.

Two examples. A call to addForm(host, "Water", null, 18, 0, 7) against a picker with a maximum of 4, and no wrapping, sets 4 today and applies that repeat to the form. Afterwards it throws "repeat 7 is outside the picker's range 0..4" before anything is saved. With one listener alarm and one AlarmReceiver alarm scheduled, alarms(AlarmReceiver.class) throws a NullPointerException today. Afterwards it returns a list holding just the receiver alarm.

Tests should pin down that an out-of-range repeat is refused and an in-range one still saves. alarms should ignore listener alarms and implicit-intent alarms. fire should reject a service alarm aimed at another class. clickDialog should report a non-AlertDialog clearly. No new imports are needed: I reuse Intent and the fully qualified android names, in the style the file already uses for EditText.

@@ -131,7 +131,14 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
         form.findViewById(R.id.etRepeat).performClick();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPickerInteger)).setValue(repeat);
+        NumberPicker repeats = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPickerInteger);
+        // NumberPicker.setValue quietly clamps (or wraps) a value outside its range, so a repeat
+        // the picker does not offer is refused rather than saved as another one.
+        if (repeat < repeats.getMinValue() || repeat > repeats.getMaxValue()) {
+            throw new IllegalArgumentException("repeat " + repeat + " is outside the picker's range "
+                    + repeats.getMinValue() + ".." + repeats.getMaxValue());
+        }
+        repeats.setValue(repeat);
         // The close button applies the chosen repeat. The tests use 0 for no repeat and 1 for
         // daily.
         ShadowDialog.getLatestDialog().findViewById(R.id.ibClose).performClick();
@@ -155,11 +162,20 @@
     }
 
     /**
-     * The latest dialog must be an androidx AlertDialog or the cast fails. which is a
-     * DialogInterface button constant.
+     * The latest dialog must be an androidx AlertDialog, or an IllegalStateException names what
+     * was found instead. which is a DialogInterface button constant; one the dialog has no button
+     * for is refused with an IllegalArgumentException.
      */
     static void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new IllegalStateException("Latest dialog is not an androidx AlertDialog: " + latest);
+        }
+        android.widget.Button button = ((AlertDialog) latest).getButton(which);
+        if (button == null) {
+            throw new IllegalArgumentException("Dialog has no button " + which);
+        }
+        button.performClick();
     }
 
     static List<ScheduledAlarm> alarms(Class<?> target) {
@@ -168,7 +184,13 @@
         // Keeps AlarmManager's order. An alarm is kept when its PendingIntent's saved intent names
         // the target class, which separates service alarms from receiver alarms.
         for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(target.getName())) {
+            // An alarm set with a listener has no PendingIntent, and an implicit intent names no
+            // class; neither can target the class, so both are skipped.
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null && saved.getComponent().getClassName().equals(target.getName())) {
                 found.add(alarm);
             }
         }
@@ -177,10 +199,18 @@
 
     /** Runs what the alarm's PendingIntent names with its intent, as Android does when it fires. */
     static void fire(ScheduledAlarm alarm) {
+        // An alarm set with a listener carries no PendingIntent, so there is nothing to run.
+        if (alarm.operation == null) {
+            throw new IllegalArgumentException("Alarm has no PendingIntent to fire");
+        }
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        // Every service PendingIntent is treated as targeting AlarmNotificationService; anything
-        // else goes to AlarmReceiver with the application context.
+        // A service PendingIntent must name AlarmNotificationService, the only service run here;
+        // anything else goes to AlarmReceiver with the application context.
         if (shadowOf(alarm.operation).isServiceIntent()) {
+            if (intent.getComponent() == null
+                    || !intent.getComponent().getClassName().equals(AlarmNotificationService.class.getName())) {
+                throw new IllegalArgumentException("Service alarm does not target AlarmNotificationService: " + intent);
+            }
             // onHandleIntent is called directly on the created service, so the intent is handled
             // at once on this thread.
             Robolectric.buildIntentService(AlarmNotificationService.class, intent).create().get().onHandleIntent(intent);
